When the login screen opens without a user name in its intent, which is probably what the screens that open it for a login prompt do, both fields start empty. That holds even though the device already stores the accounts that logged in before. The user has to type their account name every time.

Wanted behaviour:
- Every successful login should remember which account it was.
- When no name is passed, the screen should prefill that last account's name.
- That account's saved remember-password and auto-login choices should apply unless the intent sets them.
- Explicit intent values keep working as today.

Today initData copies four extras from the intent and nothing else. getStringExtra returns null for a missing "username" or "password", so setView calls setText with null and both fields come up blank. getBooleanExtra falls back to true for both flags. A caller that just builds an Intent for this activity and starts it gets an empty form with both flags on. That is true even when the "LoginInfo" preference already holds the account that last signed in on this device.

The success path already records accounts. It loads the "LoginInfo" array, replaces the entry whose user name equals the typed text or appends a new one, and writes the list back. It writes "LastLogin" only when both flags are true. What it never records is which account logged in most recently in every case. "LastLogin" cannot serve as that marker because it is skipped whenever either flag is off. The position in the list does not work either: a repeat login replaces its entry in place rather than moving it to the end.

So I want a small new preference, "LastUserName", written on every successful login with the name exactly as typed. That is the same untrimmed text used as the match key in the account list. I write it right after "LoginInfo" is stored, so it never points at an account that failed to save. It is a new key, so nothing that reads "LoginInfo" or "LastLogin" changes shape or meaning.

initData then falls back to that key when the intent carries no user name, or an empty one. An explicit name from the caller still wins, as before.

Prefilling the name alone is only half the picture. If that account was saved with remember-password or auto-login off, the next login from a bare intent would quietly turn both back on, because the defaults are true. So after picking the name, initData looks the account up in the stored list. It copies the stored flags, but only for flags the intent does not set. intent.hasExtra tells a missing extra apart from one that was passed as true. The password is not touched: it stays whatever the intent gave, usually null, so the field stays empty and the user types it.

Reading the stored list is already done inline in onPostExecute. I don't want a second copy of that parsing in initData, so I move it into a private helper that returns an ArrayList of UserInfo, and both places call it. The old block turned an empty array into null before looping. That step is redundant, because a loop over zero elements adds nothing, so the helper only checks for a missing key or a null array. The result is the same: an empty list in all those cases.

In onPostExecute the helper is called inside the existing try. A stored entry that getAsJsonObject rejects still ends in the generic failure toast, exactly as now. In initData there is no such outer handler, and a broken stored list must not stop the screen from opening. So the lookup there is wrapped in its own try, and on any exception the intent or default flags stay in place. The prefilled name is assigned before the lookup, so it survives a bad list too. The comparison puts username on the left of equals, so an entry with a null user name cannot throw there.

Two comments become false and need mending. The header says initData takes the user name from the intent; it now also falls back to the last account. The field comment says initData overwrites the flags from the intent; it may now take them from the stored account. The inline note that fields start empty unless the caller supplied values also has to be rewritten. The comment on the old parsing block moves into the helper's javadoc.

Example one: the device stores "LastUserName" as demo_user, and "LoginInfo" holds demo_user with remember-password false and auto-login false. The screen is started with no extras. Today the name field is empty, both flags are true, and a successful login writes "LastLogin". With the new lines the name field shows demo_user, both flags are false, and the password is empty. The login then stores demo_user with an empty password and leaves "LastLogin" alone. That last difference is visible to anything reading "LastLogin", and it is what the user chose when they last logged in.

Example two: the intent carries username guest and remeberPwd false. Both versions show guest with remember-password off and auto-login on. The fallback is skipped because the name is non-empty, so nothing about explicit callers changes. A bare intent on a device where no login ever succeeded reads "" for "LastUserName", returns early, and behaves as before with an empty field.

Edge cases I checked are these. A stored last name with no matching entry in "LoginInfo" just prefills the name with default flags. A name typed with surrounding spaces is stored and prefilled with those spaces, which matches how the list keys are kept. The validation in goToLogin still sees a non-empty field when prefilled, so the user only needs to fill the password.

A test should pin down four things. With no extras and a stored last name, the name is prefilled and the stored flags are used. An explicit flag extra overrides the stored one. A corrupt "LoginInfo" value keeps the defaults without crashing onCreate. A successful login writes "LastUserName" and still writes "LoginInfo" exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in and records the account on the device. initData takes a prefilled user name and
  * password, plus the remember-password and auto-login flags, from the intent; setView shows them.
+ * When the intent gives no user name, initData uses the name stored as "LastUserName" and, for any
+ * flag the intent does not set, the value saved with that account in "LoginInfo".
  * The login button runs LoginRequestTask once both fields are non-empty. On a successful reply the
  * task builds a UserInfo from the server's user object and stores it in the "LoginInfo" account
- * list in preferences, and also as "LastLogin" when both flags are set. It then makes that user
+ * list in preferences, and also as "LastLogin" when both flags are set. It records the typed name
+ * as "LastUserName" after every successful login. It then makes that user
  * current in LocalData and finishes with RESULT_OK. The other two buttons open the
  * password-recovery and registration screens.
  */
@@ -49,7 +52,8 @@
 	String username = "";
 	String password = "";
 	/**
-	 * Both flags default to true, and initData overwrites them from the intent.
+	 * Both flags default to true, and initData overwrites them from the intent, or from the stored
+	 * account when the user name is prefilled from the last login and the intent omits the flag.
 	 */
 	boolean remeberPwd = true;
 	boolean autologin = true;	
@@ -83,12 +87,57 @@
 	
 	private void initData() {
 		Intent intent = getIntent();
-		// getStringExtra gives null for a missing extra, so the fields start empty unless the
-		// caller supplied values.
+		// getStringExtra gives null for a missing extra. A missing or empty user name falls back
+		// to the account that last logged in on this device; the password field starts empty
+		// unless the caller supplied one.
 		username = intent.getStringExtra("username");
 		password = intent.getStringExtra("password");
 		remeberPwd = intent.getBooleanExtra("remeberPwd", true);
 		autologin = intent.getBooleanExtra("autologin", true);
+		if (username == null || username.length() == 0) {
+			username = PreferencesUtils.getStringPreferences(CommonUtils.SETTING_NAME, "LastUserName", "");
+			if (username == null || username.length() == 0) {
+				username = "";
+				return;
+			}
+			// Flags the intent does not set are taken from the stored account with that name.
+			try {
+				ArrayList<UserInfo> savedAccounts = loadSavedAccounts();
+				for (int i = 0; i < savedAccounts.size(); i++) {
+					UserInfo savedAccount = savedAccounts.get(i);
+					if (username.equals(savedAccount.getUserName())) {
+						if (!intent.hasExtra("remeberPwd")) {
+							remeberPwd = savedAccount.getRemeberPwd();
+						}
+						if (!intent.hasExtra("autologin")) {
+							autologin = savedAccount.getAutologin();
+						}
+						break;
+					}
+				}
+			} catch (Exception e) {
+				// A stored list that cannot be read leaves the intent or default flags in place.
+			}
+		}
+	}
+
+	/**
+	 * 读取本机保存的账号列表
+	 * The stored account list is a JSON array of UserInfo objects; a missing key or an empty
+	 * array gives an empty list.
+	 */
+	private ArrayList<UserInfo> loadSavedAccounts() {
+		ArrayList<UserInfo> arrayListUserInfo = new ArrayList<UserInfo>();
+		String jsonString_loginInfo = PreferencesUtils.getStringPreferences(CommonUtils.SETTING_NAME, "LoginInfo", null);
+		if(jsonString_loginInfo != null){
+			JsonArray jsonArray = JsonUtils.getJsonArray(JsonUtils.getJsonElement(jsonString_loginInfo));
+			if(jsonArray != null){
+				for(int i = 0; i < jsonArray.size(); i++){
+					arrayListUserInfo.add(UserInfo.getFromJsonObject(jsonArray.get(i).getAsJsonObject()));
+				}
+			}
+		}
+		return arrayListUserInfo;
 	}
 
 	private void setListener() {
@@ -203,22 +252,8 @@
 						CustomToast.show(getString(R.string.hint_Login_Fail));
 						return;
 					}
-					// The stored account list is a JSON array of UserInfo objects; a missing key
-					// or an empty array leaves arrayListUserInfo empty.
-					String jsonString_loginInfo = PreferencesUtils.getStringPreferences(CommonUtils.SETTING_NAME, "LoginInfo", null);
-					JsonArray jsonArray;
-					ArrayList<UserInfo> arrayListUserInfo = new ArrayList<UserInfo>();
-					if(jsonString_loginInfo != null){
-						jsonArray = JsonUtils.getJsonArray(JsonUtils.getJsonElement(jsonString_loginInfo));
-						if(jsonArray != null && jsonArray.size() == 0){
-							jsonArray = null;
-						}
-						if(jsonArray != null){
-							for(int i = 0; i < jsonArray.size(); i++){
-								arrayListUserInfo.add(UserInfo.getFromJsonObject(jsonArray.get(i).getAsJsonObject()));
-							}
-						}
-					}
+					// A stored entry that cannot be read ends in the generic failure toast below.
+					ArrayList<UserInfo> arrayListUserInfo = loadSavedAccounts();
 					UserInfo userInfo = new UserInfo();
 					userInfo.setUid(JsonUtils.getJsonString(jsonObject_UserInfo.get("id")));
 					userInfo.setUserMobile(JsonUtils.getJsonString(jsonObject_UserInfo.get("usermobile")));
@@ -258,6 +293,9 @@
 					}
 					// The whole list is written back, replacing the previous "LoginInfo" value.
 					PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME, "LoginInfo", new Gson().toJson(arrayListUserInfo));
+					// The typed name is remembered so the next login screen opened without a
+					// user name can prefill it.
+					PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME, "LastUserName", user_name.getText().toString());
 					LocalData.getInstance().setUserInfo(userInfo);
 					// RESULT_OK tells a caller that started this screen for a result that the
 					// login succeeded.
